A saved connection search can only be repeated in the direction it was made. Someone who looked up a trip and now wants the way back has to swap the endpoints by hand, although the entry already holds everything needed. Let a history entry also supply the return trip, both as search parameters ready for the form and as an entry that can be stored. It should also tell whether another entry is its return trip. Sort order, carrier types and travel type carry over. Repeating a search, comparing entries and data already saved must stay as they are.

A history entry keeps two endpoints, a sort order, a set of carrier types and a travel type, and the only way to get a search back out of it is getParams(). That method puts the stored from into the from slot and the stored to into the to slot. I know that the search screen fills its form with selected.getParams(), so picking a remembered trip always gives the outward direction. The way back is one of the likeliest searches to follow, and the entry has all the data for it, yet nothing here offers it.

A caller could do the swap itself: take getParams(), exchange the two entities and go on. I don't want that in screens. The entry is where the rules about copying live, such as cloning suggestions so that a caller can't alter the entry through the result, and each screen would have to repeat the null checks as well. What counts as the same search with the ends exchanged belongs next to what counts as the same search.

For the parameters, the natural step is to let the body of getParams() take its two endpoints as arguments. It becomes a private buildParams(origin, destination); getParams() passes from and to, and the new getReturnParams() passes to and from. Writing a second copy of the body would also work, but then a setting added to one direction could easily be missed in the other. With a shared body, both directions get the carrier list, sort order, travel type and the current date and time in the same way.

Take an entry going from a suggestion with id 7 to one with id 12. Under the present lines getParams() gives a from entity with id 7 and a to entity with id 12, and no call gives the opposite. Under the new lines getParams() still gives 7 and 12, while getReturnParams() gives 12 and 7. Both results hold clones, so editing either in the form leaves the entry untouched.

Missing endpoints need care. Today a setter for an endpoint is called only if the stored value is not null, which leaves whatever a new ConnectionSearchingParams starts with. I keep that guard on origin and destination and don't pass null to the setters, because I'd have to check what they do with it. If only from is stored, the return parameters have only the to entity set. That is the honest reversal of an incomplete search, and the caller can decide whether to offer it.

The storage class works with entries: it makes one from parameters when it adds, removes or looks up a search. So a return trip should be available as an entry too, for instance to put it among the favourites. The short way would be to feed getReturnParams() into the public constructor, and I nearly settle for that, but it isn't faithful when no carrier types were stored.

The reason is that the parameters always carry a non-null carrier list, created empty before anything is added to it. An entry whose carrierTypes is null would become, on the way through parameters, an entry with an empty set. The comparison of entries treats null and an empty set as different, so the result would not be recognised as the return of the entry it came from. Reversing twice would not lead back to an equal entry either.

I therefore add a private constructor that takes the outward entry and reads its fields directly. With a null carrier set it leaves the new one null; with a set it makes its own HashSet. The endpoints are cloned crosswise, so two entries never share a suggestion. The timestamp is the current moment, as in the public constructor, because the return entry is a new item and not a backdated one. Being private, the constructor doesn't compete with the public one for callers that pass parameters.

The third part is the question whether one entry is the return of another. A list of remembered searches could use it to avoid offering a way back that is already there. It could be answered by building a return entry and calling equals, but that clones two suggestions and copies a set for every comparison. A direct isReturnOf(other) compares the settings, then from with the other's to and to with the other's from. It answers false for null, as equals does.

That needs the settings comparison that now sits inside equals, mixed with the endpoint checks in one long run of branches. I don't want two versions of it, so I pull it into hasSameSettings and put the endpoint check into sameEndpoint. The results of equals stay what they are: each pair matches when both are null or when the first says it equals the second, and the two enum fields still compare by identity. The parameters of sameEndpoint are typed as ISugesstion and not as Object, so the call resolves against the same declared type as before.

Some cases look odd but follow from the definition. A search whose two endpoints are equal is its own return, and so is one with neither endpoint set. Entries with exchanged endpoints but different sort orders are not returns of each other, because the settings are part of what the entry remembers. The travel type carries over unchanged; I don't try to guess a different one for the way back. The date and time are the current moment, just as for a plain repeat, since the entry holds no travel date to work from.

Saved data matters because the class is Serializable and entries are probably written to storage in that form. Everything I add is computed from the existing fields, so there is no new field and nothing to migrate. I considered remembering a direction flag, but it would bring a second way to express the same trip: a flagged entry from 7 to 12 and a plain entry from 12 to 7 would mean the same search yet have to be treated as equal specially.

A test should pin down that the return parameters have the endpoints exchanged with the same sort order, carrier types and travel type, and that getParams() keeps its direction. It should check that the return of the return equals the starting entry, once with carrier types and once with null ones, since the second is where the detour through parameters fails. It should also cover isReturnOf both ways round, with a differing sort order, with one endpoint missing and with null. All of this relies on a cloned suggestion being equal to its source, which the storage lookups probably depend on already.

@@ -3,7 +3,8 @@
  * and travel type, plus a timestamp. Endpoints are cloned and carrier types copied into a set, so
  * later changes to the source params do not reach the entry. equals and hashCode ignore the
  * timestamp. Two searches with the same settings made at different times therefore compare equal,
- * which lets collections of entries treat a repeated search as one item.
+ * which lets collections of entries treat a repeated search as one item. An entry can also supply
+ * its return trip, which has the same settings and the endpoints swapped.
  */
 package com.sylelix.epodroznik.android.datastore.history;
 
@@ -51,24 +52,58 @@
 	}
 
 	/**
+	 * Makes the return trip of the given entry. Fields are read directly rather than through params,
+	 * because params turn missing carrier types into an empty list and the result would then no
+	 * longer match the outward entry.
+	 */
+	private ConnectionSearchingHistoryEntry(ConnectionSearchingHistoryEntry outward) {
+		this.timestamp = System.currentTimeMillis();
+
+		this.sortBy = outward.sortBy;
+		this.travelType = outward.travelType;
+
+		if (outward.carrierTypes != null) {
+			this.carrierTypes = new HashSet<ESearchCarrierTypes>(outward.carrierTypes);
+		}
+		if (outward.to != null) {
+			this.from = outward.to.clone();
+		}
+		if (outward.from != null) {
+			this.to = outward.from.clone();
+		}
+	}
+
+	/**
 	 * Builds fresh params. Date and time are set to the current moment rather than stored values,
 	 * and the carrier list is always non-null, empty if none were stored. Suggestions are cloned
 	 * again so callers cannot change this entry through the result.
 	 */
 	public ConnectionSearchingParams getParams() {
+		return buildParams(this.from, this.to);
+	}
+
+	/**
+	 * Builds fresh params for the return trip. The endpoints change places, everything else is as
+	 * in getParams(), including the date and time of the current moment.
+	 */
+	public ConnectionSearchingParams getReturnParams() {
+		return buildParams(this.to, this.from);
+	}
+
+	private ConnectionSearchingParams buildParams(ISugesstion origin, ISugesstion destination) {
 		ConnectionSearchingParams params = new ConnectionSearchingParams();
 		params.setCarrierTypes(new ArrayList<ESearchCarrierTypes>());
 		if (carrierTypes != null) {
 			params.getCarrierTypes().addAll(carrierTypes);
 		}
 		params.setDate(new Date());
-		if (this.from != null) {
-			params.setFromEntity(this.from.clone());
+		if (origin != null) {
+			params.setFromEntity(origin.clone());
 		}
 		params.setSortBy(this.sortBy);
 		params.setTime(new Date());
-		if (this.to != null) {
-			params.setToEntity(this.to.clone());
+		if (destination != null) {
+			params.setToEntity(destination.clone());
 		}
 		params.setTravelType(this.travelType);
 		return params;
@@ -90,6 +125,23 @@
 
 	public ISugesstion getTo() {
 		return to;
+	}
+
+	/**
+	 * Returns a new entry for the return trip, stamped with the current moment. It shares no
+	 * suggestions or carrier set with this entry.
+	 */
+	public ConnectionSearchingHistoryEntry getReturnEntry() {
+		return new ConnectionSearchingHistoryEntry(this);
+	}
+
+	/**
+	 * Tells whether this entry is the return trip of the other one: same settings, endpoints
+	 * swapped. Like equals, it ignores the timestamp.
+	 */
+	public boolean isReturnOf(ConnectionSearchingHistoryEntry other) {
+		return other != null && hasSameSettings(other) && sameEndpoint(from, other.to)
+				&& sameEndpoint(to, other.from);
 	}
 
 	@Override
@@ -115,32 +167,19 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ConnectionSearchingHistoryEntry other = (ConnectionSearchingHistoryEntry) obj;
-		if (carrierTypes == null) {
-			if (other.carrierTypes != null)
-				return false;
-		} else if (!carrierTypes.equals(other.carrierTypes))
-			return false;
-		if (from == null) {
-			if (other.from != null)
-				return false;
-		} else if (!from.equals(other.from))
-			return false;
-		if (sortBy == null) {
-			if (other.sortBy != null)
-				return false;
-		} else if (sortBy != other.sortBy)
-			return false;
-		if (to == null) {
-			if (other.to != null)
-				return false;
-		} else if (!to.equals(other.to))
-			return false;
-		if (travelType == null) {
-			if (other.travelType != null)
-				return false;
-		} else if (travelType != other.travelType)
-			return false;
-		return true;
+		return hasSameSettings(other) && sameEndpoint(from, other.from)
+				&& sameEndpoint(to, other.to);
+	}
+
+	/** Compares everything except the endpoints and the timestamp. */
+	private boolean hasSameSettings(ConnectionSearchingHistoryEntry other) {
+		boolean sameCarriers = (carrierTypes == null) ? other.carrierTypes == null
+				: carrierTypes.equals(other.carrierTypes);
+		return sameCarriers && sortBy == other.sortBy && travelType == other.travelType;
+	}
+
+	private static boolean sameEndpoint(ISugesstion first, ISugesstion second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 }
